The value lookup in ServiceNameSupplier writes every worker name out twice, once as a plain string and once inside a WorkerTag. A typo or a rename in one copy would silently leave a tag that no longer matches its name. The log backend configuration is just as hard to check, because it goes through three successive copies before its final values are clear. Each worker name should be stated once, with the string and the tag always agreeing, and the log configuration should be readable at a glance. What every selector returns or throws must stay exactly as it is.

The get method is one long switch on the selector, and it mixes two jobs. Most of its cases are about worker names. The rest produce unrelated things: a SharedDispatcher for 2, a deliberate failure for 3, a log configuration for 4 and a DefaultEntry for everything else. The worker cases come in pairs, where one selector returns the bare string and its partner returns a WorkerTag around the same literal, typed out again in full.

That repetition is the real weakness. Nothing ties the literal in case 7 to the one in case 8. If someone renames the hourly migration worker and changes only one of them, the class still compiles, and the two selectors quietly disagree. The literals are long and differ only near the end, so a reviewer could easily miss it. Both halves of that pair are in use: MigrationFactoryHolder is built with 7 and MigrationCacheFactoryHolder with 8.

The remedy is to let both selectors of a pair reach the same literal and to decide separately whether to wrap it. I put the name lookup in a private method, workerName, where the two labels of each pair stand together above one return. It gives null for a selector that does not stand for a worker. The get method asks for the name first, and if there is one it returns either the string or a new WorkerTag built from it.

Which selectors wrap turns out to be simple. The header comment describes 0 and 1 as the other way round compared with 5 to 18, and that is true of the order within the pair: 0 is the string and 1 the tag, while 5 is the tag and 6 the string. In terms of parity there is no exception at all. Every selector that gives a tag is odd, and every one that gives a bare name is even. A single remainder test therefore covers all eight workers, with no special case for the first pair.

Parity alone would be wrong for 3 and 19, which are odd but have nothing to do with workers. That is why the test sits inside the check for a non-null name. Selector 3 gets null from workerName, goes on to the second switch and throws the NullPointerException as it does today. Selector 19 gets null as well and ends in the default branch with a DefaultEntry. Negative selectors never reach the remainder test either, so the sign of the remainder in Java does not matter.

I considered keeping a single switch and having each tag case build its WorkerTag from another supplier with the partner selector. That would remove the duplicate literals, but it hides the pairing in arithmetic on magic numbers and needs a cast from Object. A shared constant per worker would also work, though it adds eight more names to keep in step with the cases. Stacked labels show the pairing directly, and adding a worker becomes two labels and one literal.

Case 4 has the same fault in another form: the answer is there, but the reader has to work it out. It reads five fields of LogBackendConfig.DEFAULT, builds a copy with the prefix, then one with the flag forced to true, then one with the level set to Level.OFF. Between the copies it unpacks fields into locals only to pass them on. It also reads defaults.f into defaultFlags, which is never used. The default level and the default flag are both replaced before the result is returned.

The comment in that case already states the outcome: prefix HC_, 2, Level.OFF, true, and the default set and options. One constructor call can say precisely that, taking only d and e from the defaults. I keep locals for those two, with the types they have now, because the names say more than the bare field names and the constructor is then called with the same argument types. The two intermediate objects never leave the method, so dropping them only matters if the constructor has side effects. It is probably a plain value holder, but that is worth checking before merging.

Two inputs show that results hold. With selector 7, the present code returns a WorkerTag around the name ending in MigrationHourlyWorker, straight from its own case. In the new form workerName returns that name through the label shared with 8, the remainder of 7 by 2 is 1, and get wraps it in a new WorkerTag. With selector 8 the remainder is 0 and the same string comes back bare, as it does now.

At the edges, selector 20 matches no case today and falls to the return after the switch, which gives a DefaultEntry. In the new form it has no worker name and reaches the default branch, with the same result. The same goes for -1. Selector 19 currently has a case of its own that returns the same kind of object as the fallback, so the default branch can cover both, and its comment should say so. Each call still builds a fresh WorkerTag or DefaultEntry, so nobody starts sharing an instance.

The constructor, the Factory contract and the numbering all stay, because holders across the program are built with literal numbers, such as 4 in CacheConstants and 1 in ExportDataFactories. The only other thing that needs care is the header comment, which says each worker name appears twice. That would no longer describe the code, so it should say that two selectors share each name. Its remark about 0 and 1 remains correct.

A test should go through all the pairs and check that the even selector returns a String and the odd one a WorkerTag, with 0 and 1 included, since that pair is ordered differently from the rest. It should pin the NullPointerException for 3 and a DefaultEntry for -1, 19 and 20. For 4 it should compare the fields of the result: a is HC_, b is Level.OFF, c is true, and d and e match those of LogBackendConfig.DEFAULT. That last check would also expose any surprise in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Returns one of several fixed values, chosen by the selector given at construction: worker names
  * as plain strings or wrapped in WorkerTag, a SharedDispatcher, a log backend configuration, or a
- * DefaultEntry. For selectors 5 to 18 each worker name appears twice, with the odd selector giving
+ * DefaultEntry. From 5 to 18 two selectors share each worker name, with the odd selector giving
  * the WorkerTag and the following even one the string. Selectors 0 and 1 give the string and the
  * tag the other way round. secureRandom is a static helper that does not depend on the selector.
  */
@@ -28,80 +28,60 @@
 
     @Override
     public final Object get() {
+        String workerName = this.workerName();
+        if (workerName != null) {
+            // Among the worker selectors the even ones give the string and the odd ones the tag.
+            return this.selector % 2 == 0 ? workerName : new WorkerTag(workerName);
+        }
         switch (this.selector) {
-            case 0:
-                return "com.google.android.apps.healthdata.data.ui.ExportData";
-
-            case 1:
-                return new WorkerTag("com.google.android.apps.healthdata.data.ui.ExportData");
             case 2:
                 // The cast picks the constructor overload that takes a byte array.
                 return new SharedDispatcher((byte[]) null);
-
             case 3:
                 // Selector 3 always fails with a NullPointerException.
                 throw null;
-
             case 4:
                 LogBackendConfig defaults = LogBackendConfig.DEFAULT;
-                int defaultFlags = defaults.f;
-                Level defaultLevel = defaults.b;
-                boolean defaultEnabled = defaults.c;
                 Set defaultSet = defaults.d;
                 LogBackendOptions defaultOptions = defaults.e;
-                // The config is built as three copies. This one takes the defaults with prefix HC_
-                // and 2, the next forces the enabled flag to true, and the last sets the level to
-                // Level.OFF. The result has prefix HC_, 2, Level.OFF, true, and the default set
-                // and options.
-                LogBackendConfig prefixed = new LogBackendConfig("HC_", 2, defaultLevel, defaultEnabled, defaultSet, defaultOptions);
-                String prefix = prefixed.a;
-                Level prefixedLevel = prefixed.b;
-                Set prefixedSet = prefixed.d;
-                LogBackendOptions prefixedOptions = prefixed.e;
-                LogBackendConfig enabled = new LogBackendConfig(prefix, 2, prefixedLevel, true, prefixedSet, prefixedOptions);
-                String enabledPrefix = enabled.a;
-                boolean enabledFlag = enabled.c;
-                Set enabledSet = enabled.d;
-                LogBackendOptions enabledOptions = enabled.e;
-                Level level = Level.OFF;
-                return new LogBackendConfig(enabledPrefix, 2, level, enabledFlag, enabledSet, enabledOptions);
+                return new LogBackendConfig("HC_", 2, Level.OFF, true, defaultSet, defaultOptions);
+            default:
+                // Selector 19 and all selectors below 0 or above 19 get a DefaultEntry.
+                return new DefaultEntry();
+        }
+    }
 
+    // Returns the worker name the selector stands for, or null if it does not stand for a worker.
+    private String workerName() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return "com.google.android.apps.healthdata.data.ui.ExportData";
 
             case 5:
-                return new WorkerTag("com.google.android.apps.healthdata.maintenance.DailyMaintenance");
             case 6:
                 return "com.google.android.apps.healthdata.maintenance.DailyMaintenance";
             case 7:
-                return new WorkerTag("com.google.android.apps.healthdata.migration.MigrationHourlyWorker");
             case 8:
                 return "com.google.android.apps.healthdata.migration.MigrationHourlyWorker";
             case 9:
-                return new WorkerTag("com.google.android.apps.healthdata.migration.MigrationWorker");
             case 10:
                 return "com.google.android.apps.healthdata.migration.MigrationWorker";
             case 11:
-                return new WorkerTag("com.google.android.apps.healthdata.permissions.autorevoke");
             case 12:
                 return "com.google.android.apps.healthdata.permissions.autorevoke";
             case 13:
-                return new WorkerTag("com.google.android.apps.healthdata.storage.workers.Cleanup");
             case 14:
                 return "com.google.android.apps.healthdata.storage.workers.Cleanup";
             case 15:
-                return new WorkerTag("com.google.android.apps.healthdata.storage.workers.DailyRefreshDisplayData");
             case 16:
                 return "com.google.android.apps.healthdata.storage.workers.DailyRefreshDisplayData";
             case 17:
-                return new WorkerTag("com.google.android.apps.healthdata.storage.workers.DataAccessLogCleanup");
             case 18:
                 return "com.google.android.apps.healthdata.storage.workers.DataAccessLogCleanup";
-            case 19:
-                return new DefaultEntry();
-
+            default:
+                return null;
         }
-
-        // Selectors below 0 or above 19 also get a DefaultEntry.
-        return new DefaultEntry();
     }
 
 }
